Some checks on the teacher page do not prove what they claim, and one can fail on a healthy app. The comment paging check scrolls once, so it cannot finish when the teacher already has more comments than two pages hold. The sharing check accepts an old picture. The booking check never sees a home-visit choice being replaced when the age goes back up, and it would accept an empty address. The praise check does not say which tap counted. Make each check hold for any starting data and fail when its step is broken, without loosening anything.

The clearest fault is in the comment paging test. It waits until the list holds 40 rows, scrolls once by 100000, and then waits for the row count to equal the server's total. The setup loop only tops the total up to 45, and its own comment says that when 45 or more already exist, nothing is posted and the server's count is kept. So the total has a lower bound but no upper one, while the scrolling is written as though there were always exactly one page left to fetch.

Two totals show the difference. With 45 comments, the present lines go from 40 rows to 45 after one scroll and pass. With 85, one scroll probably brings one more page, which leaves 80 rows, and the wait for 85 has nothing left to trigger it. The app is behaving correctly there and the test still fails, which is the worst kind of failure to look into.

I make the scroll repeat, one page at a time. Starting from 40 rows shown, each round works out the next expected count as the smaller of 40 more and the total, scrolls, and waits for exactly that number. For 45 there is a single round expecting 45, the same as today. For 85 the rounds expect 80 and then 85. For a total of exactly 80 there is one round and the loop ends, so the test never waits for a page that does not exist.

The alternative is to scroll inside the wait condition until the total is reached. I avoid it because repeated scrolls during a load could ask for the same page twice, and because it would hide a page of the wrong size. Waiting for each intermediate count keeps one scroll tied to one page. The lambda needs a value that does not change, so the expected count becomes a final local inside the loop and the separate copy of the total is no longer needed.

The same test also trusts its own posts. The loop counts up by one for each request, whether or not the server stored the comment. If one were refused without an exception, the local total would say 45 while the server held fewer, and the failure would surface later as a list that never fills up. Reading the server's total again after the loop and comparing it with the local one puts that failure where it belongs. When nothing was posted, the comparison simply confirms the count that was just read.

In the sharing test, the last check asks only whether share.png is a file in the app's files directory. Nothing establishes that it was absent beforehand, so a leftover picture would satisfy it even if sharing wrote nothing. The test runner probably gives each test a clean directory, but the check should not lean on that. I remove any such file before the share button is tapped and assert that it is gone, so its presence at the end can only come from this run's sharing.

The popup half of that test has a similar hole. It looks up the latest popup after the target has been picked and asserts that it is not showing. It never establishes that this popup was showing, so a popup that reports itself as not showing all along would pass. I take hold of the popup window once it is open, assert that it is showing, pick the target, and then assert that the same window has closed. Keeping the reference also means a different popup opened afterwards cannot stand in for it.

The booking test has the most interesting gap. It sets the age slider to 8 and checks that the teacher's point is selected, but at that moment nobody has chosen anything else. If the teacher's point is the choice the popup starts with, the assertion holds even if the slider never touches the selection. Moving to 7 only checks that the other choice is enabled again, and the final return to 8 is checked only through the age and address type in the booking intent.

The case that matters is a user who picks the teacher-to-place option at 7 and then raises the age. Under the present lines, the sequence 8, 7, 8 never makes that choice. Under the new ones, the test taps the option at 7, asserts that the teacher's point is no longer checked, goes back to 8, and asserts that the option is disabled and the teacher's point is checked once more. Should the slider only disable the option and leave it selected, this now fails. It relies on the two choices excluding each other, which is probably how the popup is built but is still worth confirming when the test runs. I would rather assert that than merely tap, because without it the final check could be empty again.

At the end of the booking test, the confirm screen's visible texts must contain the address read earlier. If that address were an empty string, any blank text that the helper probably includes would match it. Requiring a non-empty address first closes that off, and it costs nothing on valid data.

For praise, the count is compared only after both taps. Suppose the first tap shows its success message without being stored, and the second is stored but answers with the already-praised message. The total is still up by one and the test passes. With a starting count of 7, I want to read 8 after the first message and 8 again after the second. The existing final comparison stays and now clearly speaks about the second tap.

All existing assertions keep their meaning, and the scenarios still run in the same order. I keep the new server reads in the same form as the existing calls, because a shared helper would save little here. The only new type needed is the platform's PopupWindow, so one import comes along. What remains to check in a run is mainly the tap on the teacher-to-place option, since it is the one interaction the test has not performed before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -118,10 +119,12 @@
         detail = Screens.openFromSearch("Amy");
         detail.findViewById(R.id.favor_button).performClick();
         TestSupport.waitFor(() -> texts().contains(detail.getString(R.string.success_favor)));
+        // The first tap is the one that counts, so the server must already hold it here.
+        assertEquals(before + 1, TestSupport.http("GET", "/accounts/teachers/45", null, null).get("praiseOfNumber").getAsInt());
         // a second praise: the server answers 409, shown as R.string.has_favored
         detail.findViewById(R.id.favor_button).performClick();
         TestSupport.waitFor(() -> texts().contains(detail.getString(R.string.has_favored)));
-        // Two taps raised the server count by exactly one.
+        // The second tap changed nothing: two taps raised the server count by exactly one.
         assertEquals(before + 1, TestSupport.http("GET", "/accounts/teachers/45", null, null).get("praiseOfNumber").getAsInt());
     }
 
@@ -134,26 +137,42 @@
         for (; total < 45; total++) {
             TestSupport.http("POST", "/comments", "{\"objId\":\"45\",\"contents\":[{\"textValue\":\"good " + total + "\"}]}", token);
         }
+        // The server must have stored every post; otherwise the list below could never reach
+        // total, and the failure would look like a paging fault.
+        assertEquals(total, TestSupport.http("GET", "/comments/45?page=0&size=1", null, null).get("totalElements").getAsInt());
         detail = Screens.openFromSearch("Amy");
         detail.findViewById(R.id.all_evaluate).performClick();
         CommentsListActivity all = Screens.next(detail, CommentsListActivity.class);
         final RecyclerView rows = (RecyclerView) all.findViewById(R.id.evaluation_list);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 40);
-        rows.scrollBy(0, 100000);
-        // A final copy of total, so the lambda below can capture it.
-        final int expected = total;
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        // Each scroll to the end brings one more page of up to 40 rows. The server may hold more
+        // than two pages, so this goes on page by page until the whole total is listed.
+        for (int shown = 40; shown < total; shown += 40) {
+            // Final, so the lambda below can capture it; the last page may be a short one.
+            final int expected = Math.min(shown + 40, total);
+            rows.scrollBy(0, 100000);
+            TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        }
     }
 
     @Test
     public void shareToWechatFriends() throws Exception {
         detail = Screens.openFromSearch("Amy");
+        // A picture left from earlier would satisfy the last check, so it is removed first.
+        File picture = new File(detail.getFilesDir(), "share.png");
+        picture.delete();
+        assertFalse(picture.exists());
+
         detail.findViewById(R.id.share).performClick();
-        TestSupport.popup().findViewById(R.id.wechat_friend).performClick();
+        View targets = TestSupport.popup();
+        // The window is kept, so that the same popup is seen open here and closed below.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        targets.findViewById(R.id.wechat_friend).performClick();
         // Picking the share target closes the share popup.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(window.isShowing());
         // Sharing writes share.png into the app's files directory.
-        assertTrue(new File(detail.getFilesDir(), "share.png").isFile());
+        assertTrue(picture.isFile());
     }
 
     @Test
@@ -179,14 +198,22 @@
         detail.findViewById(R.id.subscribe_class_button).performClick();
         View pop = TestSupport.popup();
         SeekBar age = (SeekBar) pop.findViewById(R.id.progress);
+        View toPlace = pop.findViewById(R.id.teacher_to_place);
+        RadioButton teacherPoint = (RadioButton) pop.findViewById(R.id.teacher_potint);
         // At progress 8 the teacher-to-place choice is disabled and the teacher's point is
-        // checked; at 7 it is enabled again; the test then returns to 8 before confirming.
+        // checked; at 7 it is enabled again and can be picked.
         age.setProgress(8);
-        assertFalse(pop.findViewById(R.id.teacher_to_place).isEnabled());
-        assertTrue(((RadioButton) pop.findViewById(R.id.teacher_potint)).isChecked());
+        assertFalse(toPlace.isEnabled());
+        assertTrue(teacherPoint.isChecked());
         age.setProgress(7);
-        assertTrue(pop.findViewById(R.id.teacher_to_place).isEnabled());
+        assertTrue(toPlace.isEnabled());
+        toPlace.performClick();
+        assertFalse(teacherPoint.isChecked());
+        // Back at 8 the picked choice is no longer allowed, so the teacher's point must take its
+        // place before the booking is confirmed.
         age.setProgress(8);
+        assertFalse(toPlace.isEnabled());
+        assertTrue(teacherPoint.isChecked());
         pop.findViewById(R.id.confirm_button).performClick();
         Intent booking = shadowOf(detail).peekNextStartedActivity();
         // Progress 8 arrives as age "15", so the sent age is the progress plus 7.
@@ -194,6 +221,8 @@
         // With the teacher's point checked, the intent carries OTHER as the address type.
         assertEquals(OrderAddressType.OTHER, booking.getSerializableExtra(ConfirmOrderActivity.INTENT_ADDRESS_TYPE));
         ConfirmOrderActivity order = Screens.next(detail, ConfirmOrderActivity.class);
+        // An empty address could match any blank text, so there must be one to look for.
+        assertTrue(address.length() > 0);
         // The confirm screen shows the teacher's class address read from the detail page earlier.
         assertTrue(TestSupport.visibleTexts(order.getWindow().getDecorView()).contains(address));
     }
